After a device restart, the widgets on the home screen should be redrawn straight away, but the update request sent at that point names no provider and carries no widget ids. On current Android versions it reaches none of our widgets, and where it does arrive it gives the provider nothing to redraw. Prices can therefore stay stale until the next refresh from elsewhere.

We want every placed small, medium and large widget to be asked to redraw at boot. Sizes with no widget placed should be left alone, and the update service should start under the same condition as now.

At boot the receiver asks AppWidgetManager for the ids of the three widget sizes, one lookup each for CoinPriceWidgetProvider, MediumPriceWidgetProvider and LargePriceWidgetProvider. It folds the three arrays into the single boolean hasWidgets and then has no further use for them. If the boolean is true it starts the update service and sends a bare Intent with ACTION_APPWIDGET_UPDATE, under a comment saying that this triggers an update for all widgets.

That last step does not do what its comment promises, for two separate reasons. First, the intent has no component and no package, so it is an implicit broadcast. For apps targeting API 26 or later, Android does not hand such broadcasts to receivers declared in the manifest, and widget providers are normally declared there. Second, the intent has no extras. The platform's AppWidgetProvider reads EXTRA_APPWIDGET_IDS from the update broadcast and calls onUpdate only if that array is present and not empty. So even on an older device, where the broadcast could arrive, the standard dispatch would drop it.

Both missing pieces are already at hand. The ids come back from getAppWidgetIds, and the ComponentName values built for those lookups are exactly the addresses a targeted broadcast needs. The need is therefore to keep that information instead of collapsing it to a boolean, and to pass it on when the refresh is requested.

I keep it as a map from ComponentName to IntArray, filled by findPlacedWidgets, which leaves out any provider whose array is empty. hasWidgets then becomes a plain check that the map is not empty. That is the same condition as before: the map has an entry exactly when at least one of the three arrays has an element. The decision whether to start the service does not move.

For each entry, requestWidgetUpdate builds an intent with the same action, sets the component to that provider and puts the ids in EXTRA_APPWIDGET_IDS. This is the shape in which the system delivers its own widget updates, so a provider should need no special handling for it. I assume the three providers extend AppWidgetProvider or read the ids in the same way; that is worth a check, though the names and the use of getAppWidgetIds make it very likely.

The smaller alternative is to keep one broadcast and call setPackage on it. That would get past the implicit broadcast limit, but one intent can carry only one id array, so each provider would receive ids belonging to the other sizes and might draw the wrong layout into them. Sending the intent without ids would leave onUpdate uncalled. One broadcast per provider avoids both. Another route is to leave the redraw entirely to the update service, but the existing code deliberately asks for the redraw as well, so that a failed service start does not also cost the user the refresh. I want to keep that property, so the service start still comes first and the requests follow it.

Take a home screen with one small widget with id 12, two large ones with ids 31 and 32, and no medium one. Today the arrays are [12], [] and [31, 32], hasWidgets is true, and a single intent goes out with no component and no ids, which leads to no onUpdate call in a standard provider. With the new code the map holds two entries. CoinPriceWidgetProvider is sent [12], LargePriceWidgetProvider is sent [31, 32], and MediumPriceWidgetProvider is sent nothing. With no widgets at all the three arrays are empty today and hasWidgets is false; the map is then empty and hasWidgets is false again, so neither the service start nor any request happens.

The three provider classes move into one list, WIDGET_PROVIDERS, in the companion object. With three hand-written lookups plus three matching broadcasts, a fourth size would have to be added in several places, and forgetting the broadcast would be easy to miss. With the list, a size is either both found and refreshed or neither. I type it as a list of Class<*> because that is all the ComponentName constructor needs, and it makes no claim about the superclass of the providers.

There is one outward difference beyond the redraw itself. Nothing sends the unaddressed ACTION_APPWIDGET_UPDATE from here any more, so a receiver registered at runtime for that action would stop hearing it. I doubt that one exists, since the action is meant for widget providers, but a search for it is cheap. The providers with placed widgets still receive the same action string, so one that overrides onReceive and only compares the action keeps working. The map also preserves the order small, medium, large, though nothing should depend on it.

The comment above the service start speaks of a single update broadcast that is always sent. There can now be up to three, so I reword it, while its point about swallowed service failures still holds. I also log each request with the number of widgets and the short class name of the provider, because the existing summary message cannot tell which sizes were asked.

BackgroundRefreshTest already delivers a boot broadcast to this receiver, and that delivery needs no new arguments or setup from its side. A test for the new behaviour should place widgets of two sizes, deliver the boot broadcast and check that exactly two update intents go out, each with the right component and exactly its own ids. A second case with only a medium widget should see one intent, and a case with no widgets should see none and no service start. It is also worth pinning that the requests still go out when starting the service throws, since that ordering is easy to break later.

@@ -13,6 +13,14 @@
 class WidgetBootReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "WidgetBootReceiver"
+        
+        // Every widget size the app offers. A size missing here is neither found nor
+        // refreshed at boot.
+        private val WIDGET_PROVIDERS: List<Class<*>> = listOf(
+            CoinPriceWidgetProvider::class.java,
+            MediumPriceWidgetProvider::class.java,
+            LargePriceWidgetProvider::class.java
+        )
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -25,33 +33,43 @@
             
             // Check if we have widgets before starting the service
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val smallWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, CoinPriceWidgetProvider::class.java)
-            )
-            val mediumWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, MediumPriceWidgetProvider::class.java)
-            )
-            val largeWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(context, LargePriceWidgetProvider::class.java)
-            )
+            val placedWidgets = findPlacedWidgets(context, appWidgetManager)
             
             // One instance of any of the three providers is enough to restart updates.
-            val hasWidgets = smallWidgetIds.isNotEmpty() || mediumWidgetIds.isNotEmpty() || largeWidgetIds.isNotEmpty()
+            val hasWidgets = placedWidgets.isNotEmpty()
             
             if (hasWidgets) {
                 Log.d(TAG, "Widgets found, starting update service")
                 // The service start is attempted first, and its failures are swallowed, so the
-                // update broadcast below is always sent.
+                // update broadcasts below are always sent.
                 safelyStartUpdateService(context)
                 
-                // Also trigger an update for all widgets
-                val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                context.sendBroadcast(updateIntent)
+                // Also ask each provider to redraw the widgets placed for it
+                for ((provider, widgetIds) in placedWidgets) {
+                    requestWidgetUpdate(context, provider, widgetIds)
+                }
                 Log.d(TAG, "Sent broadcast to update all widgets")
             } else {
                 Log.d(TAG, "No widgets found, not starting update service")
             }
         }
+    }
+    
+    // Map each provider that has placed widgets to the ids of those widgets
+    private fun findPlacedWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager
+    ): Map<ComponentName, IntArray> {
+        val placedWidgets = linkedMapOf<ComponentName, IntArray>()
+        for (providerClass in WIDGET_PROVIDERS) {
+            val provider = ComponentName(context, providerClass)
+            val widgetIds = appWidgetManager.getAppWidgetIds(provider)
+            // A size with no placed widget has nothing to redraw, so it is left out.
+            if (widgetIds.isNotEmpty()) {
+                placedWidgets[provider] = widgetIds
+            }
+        }
+        return placedWidgets
     }
     
     // Safely start the update service with API-specific handling
@@ -108,4 +126,17 @@
             Log.e(TAG, "Error starting service: ${e.message}", e)
         }
     }
+    
+    // Ask one provider to redraw the given widgets
+    private fun requestWidgetUpdate(context: Context, provider: ComponentName, widgetIds: IntArray) {
+        val updateIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
+            // Receivers declared in the manifest get no implicit broadcasts on API 26+, so the
+            // provider is named explicitly.
+            component = provider
+            // AppWidgetProvider calls onUpdate only when the extras carry the widget ids.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        context.sendBroadcast(updateIntent)
+        Log.d(TAG, "Requested update of ${widgetIds.size} widget(s) from ${provider.shortClassName}")
+    }
 }
